The goal and effect tests only cover the cases where something happens. Nothing checks that a kicked ball scores nothing when no goal block lies ahead, even with the kicker standing in one. Nothing checks that "once" still holds after more ticks. Stun is only tested together with the knuckle ball, so it is never shown to leave a player alone when nothing pushes. The aiku zone check near the end of its time looks only at the server flag. These cases should be covered so that a wrong goal trigger or a broken client sync is caught.

Today the goal test places two goal blocks, one under Steve at 0 0 0 and one at 0 0 4. It puts a ball at 0 0 1, kicks it with "key F 500", runs three ticks and counts the exact Goal chat line for Steve and Bob. Its comment says only the ball scores even though Steve stands in a goal block. That claim is never tested on its own, though. In that scenario the ball also reaches the block at 0 0 4, so the test cannot tell a ball-in-goal trigger apart from something looser, such as any kick made while the kicker stands in a goal block.

The missing case is a kick with only Steve's own goal block present: "goal 0 0 0", "ball 0 0 1", the same kick and three ticks, with no block at 0 0 4. Under the current rules both players should get zero Goal lines. ball() should still return the ball, and the client world should still hold a SoccerballEntity. The existing test gives one line each and no ball on either side. The new one should give zero lines and a ball on both sides. If a kick from inside a goal block ever scored, the count would become 1 and the test would fail.

Two tests now need to count the Goal line and look for the ball on the client. So I pull the chat filter into a small static helper, goals(name), next to pushed() and has(). I pull the client lookup into clientHasBall(). The long string with its escapes then appears once and cannot drift between the two tests. clientHasBall reads game.client, which the test methods already reach as an inherited field. I keep it an instance method so it does not depend on whether that field is static. The old check used noneMatch, and its negated anyMatch form gives the same result, so nothing is loosened. The ball entity type keeps the fully qualified name the file already uses, rather than a new import.

The existing test's name says the ball scores once, but the count is taken three ticks after the kick, which is the earliest moment it could be 1. I add twenty more ticks and count again, expecting 1 for each player. Since the ball is removed this should hold. What it pins down is that the removal really stops any repeated announcement, for example from a client copy or a second handler firing later.

The stun test starts the knuckle ball for duration 4 and stun for duration 1, then runs twenty ticks. It relies on stun undoing the push each tick. That shows stun cancels movement. It does not show stun alone leaves a standing player where he is, and it never checks the effect before it ends. A stun-only case fills that gap. It joins Steve at 0 0 0, applies stun 1 and runs nineteen ticks. The effect should still be present and pushed() should be 0. One more tick should end the effect, with pushed() still 0. The nineteen and twenty split mirrors the aiku test, where duration 2 is still active at tick 39 of 40. By the same count, duration 1 is twenty ticks, as the stun test's own comment says.

For the aiku zone test, the first check after one tick already requires both vars("Steve").DeaktivateDribble and clientVars().DeaktivateDribble. The check after thirty-nine ticks, though, asks only for the server flag and the effect. A client copy that got the flag once and then lost it partway through would pass. I add the client flag to that assertion. The comment above it already says the flag and effect are still set, and the clause after it talks about both copies, so it stays true.

I considered a separate test method for the late aiku check instead of widening the assertion. That would repeat the whole setup and thirty-nine ticks for a single boolean. Folding it into the existing condition is simpler and keeps the test's story unchanged. For the goal case I chose a new method over a second phase inside the existing one. Once a goal has been scored the ball is gone, and a fresh ball with new goal blocks would only blur which state caused which line.

Edge cases: in the no-goal test the kicked ball keeps moving along z for three ticks. It should not come back to 0 0 0, so Steve's own block cannot catch it. Bob at 0 0 -3 stays in the test so the zero count is checked for a player who is not kicking as well. The new assertions need assertNotNull, which I import next to the other static assertions. For the stun-only test I use the same 1e-9 tolerance on pushed() that the stun test already uses.

None of this changes the harness commands, the helper names pushed or has, or any existing expected value. Each existing assertion is kept, replaced by an equivalent check, or widened by one condition. The only additions are the two helpers, the import, two new test methods, one extra tick-and-count block, and one extra condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,15 +28,40 @@
 		return player("Steve").m_21023_(effect);
 	}
 
+	/** How many times the Goal announcement reached the named player's chat. */
+	private static long goals(String name) {
+		return log().stream().filter(l -> l.equals("[chat " + name + "] \u00A7bProject: Blue Lock \u00A78\u279D \u00A7fGoal!")).count();
+	}
+
+	/** Whether the client world still holds a soccer ball. */
+	private boolean clientHasBall() {
+		return game.client.f_91073_.entities().stream().anyMatch(e -> e instanceof net.mcreator.projectbluelock.entity.SoccerballEntity);
+	}
+
 	@Test
 	void aBallKickedIntoTheGoalScoresOnceForEveryPlayerAndIsRemoved() {
 		// Steve stands in a goal block too: only the ball scores
 		run("join Steve 0 0 0", "join Bob 0 0 -3", "goal 0 0 0", "goal 0 0 4", "ball 0 0 1", "tick", "key F 500", "tick 3");
 		for (String name : new String[]{"Steve", "Bob"})
-			assertEquals(1, log().stream().filter(l -> l.equals("[chat " + name + "] \u00A7bProject: Blue Lock \u00A78\u279D \u00A7fGoal!")).count(), log().toString());
+			assertEquals(1, goals(name), log().toString());
 		assertNull(ball());
-		assertTrue(game.client.f_91073_.entities().stream().noneMatch(e -> e instanceof net.mcreator.projectbluelock.entity.SoccerballEntity));
+		assertTrue(!clientHasBall());
 		assertTrue(player("Steve").m_6084_());
+		// Later ticks announce nothing more: the goal counts once
+		run("tick 20");
+		for (String name : new String[]{"Steve", "Bob"})
+			assertEquals(1, goals(name), log().toString());
+	}
+
+	@Test
+	void aBallKickedPastNoGoalScoresNothingAndStaysOnBothSides() {
+		// Only Steve's own goal block is set and nothing stands at 0 0 4: a kick from inside a goal
+		// block does not score by itself
+		run("join Steve 0 0 0", "join Bob 0 0 -3", "goal 0 0 0", "ball 0 0 1", "tick", "key F 500", "tick 3");
+		for (String name : new String[]{"Steve", "Bob"})
+			assertEquals(0, goals(name), log().toString());
+		assertNotNull(ball());
+		assertTrue(clientHasBall());
 	}
 
 	@Test
@@ -66,13 +92,24 @@
 	}
 
 	@Test
+	void theStunAloneKeepsAStandingPlayerStillAndEndsOnTime() {
+		// Stun 1 lasts 20 ticks: still set after 19, gone after 20, and Steve never moves
+		run("join Steve 0 0 0", "effect Steve project_blue_lock:stun 1", "tick 19");
+		assertTrue(has(ProjectBlueLockModMobEffects.STUN.get()));
+		assertEquals(0, pushed(), 1e-9);
+		run("tick");
+		assertFalse(has(ProjectBlueLockModMobEffects.STUN.get()));
+		assertEquals(0, pushed(), 1e-9);
+	}
+
+	@Test
 	void theAikuZoneEffectSetsDeaktivateDribbleOnBothCopiesForItsTime() {
 		run("join Steve 0 0 0", "effect Steve project_blue_lock:aiku_zone_cannot_dribble 2", "tick");
 		assertTrue(vars("Steve").DeaktivateDribble && clientVars().DeaktivateDribble);
 		// At 39 of 40 ticks the flag and effect are still set; two ticks later both are gone on
 		// both copies.
 		run("tick 38");
-		assertTrue(vars("Steve").DeaktivateDribble && has(ProjectBlueLockModMobEffects.AIKU_ZONE_CANNOT_DRIBBLE.get()));
+		assertTrue(vars("Steve").DeaktivateDribble && clientVars().DeaktivateDribble && has(ProjectBlueLockModMobEffects.AIKU_ZONE_CANNOT_DRIBBLE.get()));
 		run("tick 2");
 		assertFalse(has(ProjectBlueLockModMobEffects.AIKU_ZONE_CANNOT_DRIBBLE.get()));
 		assertFalse(vars("Steve").DeaktivateDribble || clientVars().DeaktivateDribble);
